NumberParsing takes decimal digits from many scripts, but only those that fit in one char. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits from U+1D7CE, are turned away as invalid, so text that consists of nothing but digits comes back as null. Both the int and the long parser should accept every digit that Character.digit knows for the radix, alone or mixed with others. Callers will then get a number for such text where they get null today. Everything else, including overflow, broken surrogates and ordinary input, must give the same results as before.

Both radix parsers walk the text with an index that moves one char at a time, and each step asks Character.digit for the value of that char. The char is cast to int first, which selects the overload that takes a code point. The value handed over is still only a UTF-16 unit, though, so the wider overload gains nothing.

For most text the two are the same thing. An ASCII digit, an Arabic-Indic digit or a full-width digit is one char, and Character.digit gives its value. A digit above U+FFFF is stored as two surrogates, and neither half is a digit by itself. The loop sees the first half, gets -1 and returns null.

Take the mathematical bold digits one and two, U+1D7CF followed by U+1D7D0, in radix 10. The string has length 4. Under the present lines the first step reads 0xD835, digit is -1, and the int parser returns null before it has looked at anything else. The long parser does the same with its own copy of the test. When the text is read by code point, the first step yields 1 and the second yields 2, the running value goes from 0 to -1 to -12, and the int parser returns 12.

The null is wrong by the file's own account of itself. The header promises null for empty input, a lone sign, an invalid digit or overflow, and this text is none of those. Character.digit is the only judge of what a digit is here, and it says that U+1D7CF is 1. The loop just never asks it about that code point. A mixed text shows the oddity well: an ASCII 4 followed by a bold 2 gets through its first step and then fails on the second, although each is a digit.

The smallest cure is to replace charAt with codePointAt in each loop and advance by Character.charCount. I would have to do that twice, in two loops that are already the same algorithm with different widths. They carry the same digit test, the same check before the multiplication and the same check before the subtraction. This bug sits in both because the loop is written twice, so I prefer to read the digits in one private helper, readDigits, and let both parsers call it.

The helper works in long and takes the floor as a parameter. The int parser passes its int limit, which widens without loss, and the long parser passes its own. Since the checks compare against that floor and not against the width of the type, the int parser still refuses whatever does not fit an int. When the helper returns a proper value for the int parser, it lies between the limit and zero, so the cast back to int loses nothing, and neither does the negation when the floor is -Integer.MAX_VALUE.

The helper also needs a way to say that the text is no good. Returning a boxed Long with null would work, but it would box a value that the int parser only unboxes again. The values build downward from zero, so a proper result is never above zero. That leaves every positive number free, and I use 1 under the name INVALID_DIGITS. Each parser turns it into null before it looks at the sign flag, so the marker never gets out to a caller.

One detail of the present loops does not carry over directly. multmin starts at the bound for radix 36, -59652323 for int and -256204778801521550 for long, and is narrowed to limit / radix only when the running value drops below it. A shared helper would need to be told which of the two starting bounds applies. I compute limit / radix once at the top instead. For any radix up to 36 that quotient is at or below the starting bound, so a value that passes the early bound also passes the real one, and the outcome is the same for every input. The price is one division even for short numbers, which I accept for the simpler check.

Overflow has to behave exactly as it does now, so I follow the case in the existing comment. For "2147483648" in radix 10 the floor is -2147483647 and multmin is -214748364. After nine digits the value is -214748364, which is not below multmin, so the loop goes on. Multiplying gives -2147483640, and the floor plus 8 is -2147483639, so the value is too low and the answer is null. The present lines reach the same null with the same numbers. With "2147483647" the comparison is against -2147483640, the value passes, and the result is 2147483647.

The long parser gets the same treatment with its own floor. The multiplication cannot wrap, because a value at or above limit / radix times the radix stays at or above limit. Adding a digit to the floor moves it towards zero, so that sum is safe as well. "9223372036854775808" without a sign still gives null, as the Javadoc says.

Malformed text deserves a thought, because reading by code point is where it could go wrong. When codePointAt meets a high surrogate with no low surrogate after it, or a stray low surrogate, it returns that unit as it stands. Character.digit gives -1 for it, so the text is still refused with null. At the last index codePointAt does not read beyond the string, so an ASCII 1 followed by a lone 0xD835 gives null and no exception. Advancing by charCount means that the index never lands in the middle of a valid pair.

For callers the visible difference is that some texts which give null today give a number. That is the purpose, but it does make these parsers more lenient than Integer.parseInt, which rejects such digits. Code that takes a non-null result as proof that the text can go on to Integer.parseInt is already fine only by the rules for single chars, and it would now see a few more texts that fail there. I think that is probably rare, but it is worth knowing. parseInt delegates to StringParsing.parseIntRadix with radix 10, which probably ends up in this same int parser and so follows along; that still has to be checked.

Some comments have to move with the logic. The overflow trace belongs beside the checks in the helper. The note on the sign flag speaks of what the loop yields, so it should speak of the value that comes back. The header and the Javadoc of parseLongRadix should say that digits are read by code point, since otherwise someone may simplify it back to charAt.

A test should pin bold 12 as 12 from both parsers, the same with a leading minus as -12, and an ASCII 4 followed by a bold 2 as 42. It should keep a lone surrogate and a digit followed by half a pair as null. The bounds need both sides: "2147483647" and "-2147483648" parse while one step further gives null, and likewise for long. I would repeat one overflow case in bold digits, and try the limits in radix 2 and radix 36, because the way multmin is obtained changes there.

@@ -1,12 +1,16 @@
 /*
  * Parses strings into Integer or Long in a given radix and returns null, not an exception, for
  * empty input, a lone sign, an invalid digit or overflow. Both radix parsers build the value as a
- * negative number so that the minimum value can be reached. throwInvalidNumber is the separate
- * path that always throws.
+ * negative number so that the minimum value can be reached. A digit is any code point that
+ * Character.digit accepts for the radix, including those that take two chars. throwInvalidNumber
+ * is the separate path that always throws.
  */
 package app;
 
 public class NumberParsing extends NumberParsingBase {
+    // Returned by readDigits for unusable text. Proper results are never above zero.
+    private static final long INVALID_DIGITS = 1L;
+
     public static final Integer parseInt(String text) {
         NullChecks.checkParameter(text, "");
         return StringParsing.parseIntRadix(text, 10);
@@ -19,7 +23,6 @@
         if (length == 0) {
             return null;
         }
-        int result = 0;
         char firstChar = text.charAt(0);
         // Values build downward from zero. A "-" sign lowers the floor to Integer.MIN_VALUE, and
         // otherwise the floor is -Integer.MAX_VALUE, which is negated at the end.
@@ -48,42 +51,18 @@
             start = 0;
             negative = 0;
         }
-        // Starts at the bound for radix 36 and is narrowed to the real radix on first need
-        int multmin = -59652323;
-        for (int i = start; i < length; i++) {
-            int digit = Character.digit((int) text.charAt(i), radix);
-            if (digit < 0) {
-                return null;
-            }
-            // multmin is the smallest value that can still take one more digit. Parsing
-            // "2147483648" in radix 10 makes result -214748364 after nine digits, which narrows
-            // multmin to -214748364 and passes that check.
-            if (result < multmin) {
-                if (multmin == -59652323) {
-                    multmin = limit / radix;
-                    if (result < multmin) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            }
-            result *= radix;
-            // Continuing the trace: -214748364×10 gives -2147483640, which is below -2147483647+8,
-            // so the parse returns null instead of wrapping.
-            if (result < limit + digit) {
-                return null;
-            }
-            result -= digit;
+        long result = readDigits(text, start, radix, limit);
+        if (result == INVALID_DIGITS) {
+            return null;
         }
-        // The flag is 1 only for a leading "-". For "-12" the loop yields -1 and then -12, which
-        // is returned as is, while "12" yields -12 and is negated to 12.
-        return negative != 0 ? Integer.valueOf(result) : Integer.valueOf(-result);
+        // The flag is 1 only for a leading "-". For "-12" the digits come back as -12, which is
+        // returned as is, while "12" also comes back as -12 and is negated to 12.
+        return negative != 0 ? Integer.valueOf((int) result) : Integer.valueOf((int) -result);
     }
 
     /**
-     * The same algorithm as parseIntRadix, but with long bounds. Without a "-" sign the floor is
-     * -Long.MAX_VALUE, so "9223372036854775808" returns null.
+     * The same algorithm as parseIntRadix, but with long bounds. Digits are read by code point here
+     * too. Without a "-" sign the floor is -Long.MAX_VALUE, so "9223372036854775808" returns null.
      */
     public static final Long parseLongRadix(String text, int radix) {
         NullChecks.checkParameter(text, "");
@@ -115,30 +94,9 @@
         } else {
             negative = 0;
         }
-        long result = 0L;
-        // Starts at the bound for radix 36 and is narrowed to the real radix on first need
-        long multmin = -256204778801521550L;
-        for (int i = start; i < length; i++) {
-            int digit = Character.digit((int) text.charAt(i), radix);
-            if (digit < 0) {
-                return null;
-            }
-            if (result < multmin) {
-                if (multmin == -256204778801521550L) {
-                    multmin = limit / radix;
-                    if (result < multmin) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            }
-            long result2 = result * radix;
-            long j = digit;
-            if (result2 < limit + j) {
-                return null;
-            }
-            result = result2 - j;
+        long result = readDigits(text, start, radix, limit);
+        if (result == INVALID_DIGITS) {
+            return null;
         }
         return negative != 0 ? Long.valueOf(result) : Long.valueOf(-result);
     }
@@ -151,4 +109,35 @@
         NullChecks.checkParameter(input, "");
         throw new NumberFormatException("Invalid number format: '" + input + '\'');
     }
+
+    /**
+     * Reads the digits from start to the end of the text and returns their value as a negative
+     * number, or INVALID_DIGITS for an invalid digit or a value below limit. The text is read by
+     * code point, because a digit such as U+1D7CF takes two chars and neither is a digit alone.
+     */
+    private static long readDigits(String text, int start, int radix, long limit) {
+        int length = text.length();
+        // multmin is the smallest value that can still take one more digit. Parsing "2147483648"
+        // as an int in radix 10 makes both multmin and the result after nine digits -214748364,
+        // which passes that check.
+        long multmin = limit / radix;
+        long result = 0L;
+        int i = start;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            int digit = Character.digit(codePoint, radix);
+            if (digit < 0 || result < multmin) {
+                return INVALID_DIGITS;
+            }
+            result *= radix;
+            // Continuing the trace: -214748364×10 gives -2147483640, which is below -2147483647+8,
+            // so the value is refused instead of passing the floor.
+            if (result < limit + digit) {
+                return INVALID_DIGITS;
+            }
+            result -= digit;
+            i += Character.charCount(codePoint);
+        }
+        return result;
+    }
 }
